The Facebook login screen tells the activity that started it almost nothing. On success it returns RESULT_OK with no data, so the caller cannot tell which user logged in or whether the user declined the posts permission. On error it does nothing. If the user then backs out, the caller gets the same empty RESULT_CANCELED as a deliberate cancel. The result should carry the user id and the permissions granted and declined in this login. After a failed attempt it should carry the error message. The result codes and the current open/close behaviour must stay the same.

Right now onCreate registers a FacebookCallback on the LoginButton asking for email and user_posts. onSuccess calls setResult(Activity.RESULT_OK) and finishes. onCancel calls setResult(Activity.RESULT_CANCELED) and finishes. onError has an empty body. In all three cases the result Intent is null, so the caller only ever learns a single code. The LoginResult passed to onSuccess holds an access token and the sets of recently granted and recently denied permissions, and it is thrown away. The FacebookException passed to onError is thrown away too.

This matters most for user_posts. The file already asks for it with the "rerequest" auth type, which only makes sense if the user may turn it down. A user can accept email, refuse posts, and still land in onSuccess. The caller then sees RESULT_OK and would have to call back into the SDK to find out what it actually got. The login screen already holds that answer, so it should hand it over.

I will keep the result codes exactly as they are. Success still finishes with RESULT_OK and cancel still finishes with RESULT_CANCELED and no data. An error still leaves the activity open, which lets the user tap the button again. The new parts are a result Intent on success and a stored result on error.

For success, a small static helper builds the Intent from the LoginResult. It puts the user id from getAccessToken().getUserId() when the token is not null. It puts the granted and declined permissions as string array lists, since that is the plainest form for a caller to read back with getStringArrayListExtra. A second helper turns each Set into an ArrayList and returns an empty list for a null set. That way a caller can always read both extras without its own null check. The token string stays out of the result on purpose: the SDK keeps the current token itself, and the caller needs to know who logged in and with what, not the credential.

For errors, I could finish the activity with a failure code. That would change behaviour the header comment promises and take away the retry. Instead onError calls setResult(Activity.RESULT_CANCELED, result), where result carries the exception message, and does not finish. Android keeps the last stored result until the activity finishes. If the user presses back after an error, the caller gets RESULT_CANCELED plus the message. It can then tell a failure apart from a plain back press, which still gives RESULT_CANCELED with no data.

The ordering edge cases work out. After an error, a later successful attempt calls setResult again with RESULT_OK and the success Intent, replacing the stale error. A later cancel calls setResult(Activity.RESULT_CANCELED) with no data, which also clears the error extra, so the caller sees a clean cancel. Repeated errors simply overwrite each other, and only the last message survives. The exception message may be null. In that case putExtra stores null and the caller reads null, which is acceptable.

The extra keys have to be public so callers can read them. I will add them as public static final String constants with a package-style prefix, next to the existing private constants. Existing callers that ignore the data keep working, since they only check the result code, and no code or finishing rule changes. The new code needs imports for AccessToken, ArrayList and Set. The header comment describes success and error outcomes, so it has to be rewritten to mention the data and the stored error result.

Take a user who grants email but declines user_posts. Today the caller receives RESULT_OK and null. Afterwards it receives RESULT_OK with the user id, the granted list probably holding email, and the declined list probably holding user_posts. The exact contents depend on what the SDK reports as recent in that login. Now take a network failure followed by back. Today the caller receives RESULT_CANCELED and null, the same as a cancel. Afterwards it receives RESULT_CANCELED with the exception's message under the error extra.

A test should check several cases through the callback. A success with a LoginResult built from known granted and denied sets should give RESULT_OK and those exact lists, plus the token's user id. A null denied set should come back as an empty list. An error should not finish the activity but should leave RESULT_CANCELED with the message stored. An error followed by a cancel should leave RESULT_CANCELED with no error extra.

@@ -2,8 +2,10 @@
  * Shows the Facebook login button and reports the outcome to the activity that started this one.
  * onCreate creates a CallbackManager and registers it with the button, asking for email and posts
  * permissions. onActivityResult passes results to that manager so the SDK can call onSuccess,
- * onCancel or onError. Success finishes with RESULT_OK and cancel with RESULT_CANCELED, while an
- * error leaves the activity open.
+ * onCancel or onError. Success finishes with RESULT_OK and an Intent carrying the user id and the
+ * permissions granted and declined in this login, and cancel finishes with RESULT_CANCELED. An
+ * error leaves the activity open but stores RESULT_CANCELED with the error message, which reaches
+ * the caller if the user then leaves without a later success or cancel replacing it.
  */
 package com.torlenex.upwords;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 
 // -----------------------------------------------------------------------------
 public class FacebookLoginActivity extends Activity
@@ -29,6 +34,15 @@
 	 * Given to setAuthType so the login asks again for permissions the user turned down earlier.
 	 */
 	private static final String AUTH_TYPE = "rerequest";
+	
+	/**
+	 * Extras set on the result Intent. The user id and both permission lists come with RESULT_OK;
+	 * the error message comes with RESULT_CANCELED after a failed attempt.
+	 */
+	public static final String EXTRA_USER_ID = "com.torlenex.upwords.extra.USER_ID";
+	public static final String EXTRA_GRANTED_PERMISSIONS = "com.torlenex.upwords.extra.GRANTED_PERMISSIONS";
+	public static final String EXTRA_DECLINED_PERMISSIONS = "com.torlenex.upwords.extra.DECLINED_PERMISSIONS";
+	public static final String EXTRA_ERROR_MESSAGE = "com.torlenex.upwords.extra.ERROR_MESSAGE";
 	
 	private CallbackManager mCallbackManager;
 	
@@ -60,7 +74,7 @@
 			@Override
 			public void onSuccess(LoginResult loginResult)
 			{
-				setResult(Activity.RESULT_OK);
+				setResult(Activity.RESULT_OK, buildSuccessResult(loginResult));
 				finish();
 			}
 			
@@ -74,7 +88,33 @@
 			@Override
 			public void onError(FacebookException exception)
 			{
+				// Stay open so the user can retry, but let the caller know why if they leave now.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_ERROR_MESSAGE, exception.getMessage());
+				setResult(Activity.RESULT_CANCELED, result);
 			}
 		});
 	}
+	
+	// =============================================================================================
+	private static Intent buildSuccessResult(LoginResult loginResult)
+	{
+		Intent result = new Intent();
+		AccessToken token = loginResult.getAccessToken();
+		if (token != null)
+		{
+			result.putExtra(EXTRA_USER_ID, token.getUserId());
+		}
+		result.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS,
+			toArrayList(loginResult.getRecentlyGrantedPermissions()));
+		result.putStringArrayListExtra(EXTRA_DECLINED_PERMISSIONS,
+			toArrayList(loginResult.getRecentlyDeniedPermissions()));
+		return result;
+	}
+	
+	// =============================================================================================
+	private static ArrayList<String> toArrayList(Set<String> permissions)
+	{
+		return permissions == null ? new ArrayList<String>() : new ArrayList<String>(permissions);
+	}
 }
